In the sky editor, a chosen element such as the sun always lands in the same spot in the upper middle of the photo and is then cut off wherever there is no sky. On a photo whose sky lies to one side, most of the element disappears and the user cannot move it.

The element should start where enough sky shows it, staying in the usual spot when at least half of that is sky. The user should be able to drag it with a finger. Its position should carry over to the next element chosen, and choosing "none" should reset it.

The cause sits in `compose`. When an element is given, it is drawn into a `Rect` computed only from the photo's width and height: a third of the width in size, centred horizontally, with its top at `h / 12`. The mask is applied to that layer afterwards with `DST_IN`, so anything outside the sky vanishes. The rectangle never looks at the mask, which means the one piece of data that says where the element can be seen has no influence on where it goes.

Take a 1200 by 900 photo whose mask is sky only for x below 500. The size is 400, so the present code draws the element into `Rect(400, 75, 800, 475)`. Only the columns from 400 to 499 survive the mask, a quarter of the sun. The user can pick another element or the "none" tile, but nothing in the drawing takes a position, so every other element is cut in the same place.

There are two needs here: a better starting place and a way to correct it. A smarter start alone would still be a guess about taste, because the sun may belong near the horizon or beside a tower. Dragging alone would leave the first impression broken, with an element that may be entirely invisible and so gives the user nothing to take hold of. I want both, sharing one notion of position.

I express that position as an offset in photo pixels from the usual place, not as an absolute centre. The existing rectangle uses integer halves, so going through a centre or a fraction of the width could shift the picture by a pixel. With an offset of zero, `elementRect` returns exactly the rectangle that `compose` builds today. Photos that already work therefore keep their result.

For the start, `findElementOffset` counts sky at 8 by 8 points spread over the element's rectangle, using the same rule as `hasSky`, an alpha above 127. If at least 32 of the 64 points are sky, the usual place stands. A sun partly hidden by a roof looks natural, and I do not want to move it for a few lost points. Below that, it tries other places in steps of a 24th of the width and takes the one with the most sky, preferring the nearest to the usual place on a tie.

On the example photo, the sample columns in the usual place are 425, 475, 525 and so on, so two of eight are sky and the count is 16. The step is 50. Moving left by 300 puts the last column at 475 and gives all 64 points, while moving by 250 leaves one column at 525 and gives 56. The result is an offset of (-300, 0), and the element goes into `Rect(100, 75, 500, 475)`, fully visible.

If the same photo instead has sky for every y below 400, the usual place has sample rows at 100, 150 and so on up to 450. Six of the eight are sky, so the count is 48 and the offset stays zero. The search never runs, and the picture matches today's.

Using the centroid of the sky would be shorter, but it fails on common shapes. With sky on both sides of a tower, the centroid lies on the tower, which is exactly where the element is hidden. Counting what the element would actually show answers the real question, and the work is small: one `getPixels` on the mask plus a few hundred candidates of 64 reads each for ordinary proportions.

For dragging, a touch listener on `sky_img_result` maps the finger through the inverse of the view's `imageMatrix` into photo pixels. When the finger goes down inside the element's rectangle, I remember the difference between the finger and the current offset, and every move computes the offset from that difference. Working from the starting point rather than adding up small steps avoids rounding drift. In the example, a finger down at (300, 200) and moved to (350, 260) changes the offset to (-250, 60), so the element occupies `Rect(150, 135, 550, 535)`.

A touch outside the rectangle, or one made while there is no element or no mask, is left unhandled, so the view behaves as it does now. A second finger ends the drag, because the first pointer can change when fingers lift and the element would otherwise jump. The offset is clamped so that the element's centre stays within the photo. The user can still drop it on the ground, where the mask hides it. The rectangle can be grabbed again at that spot, and the "none" tile calls `resetElement` to restore the starting place. Choosing a different element keeps the offset, because someone who has placed the sun probably wants to try the moon in the same spot.

Each move that changes the offset runs `drawResult`, which composes the whole picture on the main thread just as a tap on an element does. Moves arrive roughly once per frame and unchanged offsets are skipped, so I accept this cost for now rather than building a separate preview path that could drift from what `compose` produces. Since `bitmapResult` is replaced on every move, it always matches what the user sees.

`compose` is a public static function, so the offset becomes a trailing parameter that defaults to zero, and `@JvmOverloads` keeps the seven-argument form for Java callers. The editor activities that extend this class call `super.onCreate`, so they get the behaviour without changes. `hasSky` is untouched, and the existing test that relies on it still holds. The comment on `compose` that promises the upper middle becomes false and has to describe the offset.

Two things about the layout still have to be checked. The image view should use a scale type whose `imageMatrix` reflects the drawing, as fit-centre does; with `FIT_XY` the matrix would be the identity and the mapping would be wrong. The sticker view probably contains the image and passes touches through when no sticker is hit. If it does not, the drag would never start, although the better starting place would still work.

A test should pin down the start with synthetic masks: full sky gives zero, sky in the left 500 columns of a 1200 by 900 mask gives (-300, 0), and an empty mask also gives zero because no place beats another. A second test should compose with an offset and check that an opaque element appears in the moved rectangle and nowhere in the part of the old one that it left. A third should confirm that `compose` without an offset gives the same pixels as with a zero offset. The touch handling is best checked by hand, including a drag to the photo's edge and one with a second finger.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +77,8 @@
     private var alphaOverlay = 100
     private var bitmapElement: Bitmap? = null
     private var alphaElement = 100
+    /** How far the element is from its usual place, in photo pixels. */
+    private var elementOffset = Point()
     private var bitmapResult: Bitmap? = null
     private var skyAdapter: ImageAdapterHorizontalSky? = null
     private var filterAdapter: FilterSkyAdapter? = null
@@ -93,6 +98,8 @@
         }
         bitmapOrigin = origin
         bitmapMaskSky = findSky(origin)
+        resetElement()
+        initElementDrag()
         drawResult()
         findViewById<View>(R.id.sky_btn_save).setOnClickListener {
             skyClick?.onSaveSkyAppClick()
@@ -345,7 +352,7 @@
             isEdited = true
             drawResult()
             skyClick?.onItemAdapterElementAppClick(position, list.getOrNull(position)?.nameFolder ?: "")
-        }, { bitmapElement = null; drawResult() }, ConstantSky.FOLDER_DOWNLOAD_ELEMENT, {}, width(), {},
+        }, { bitmapElement = null; resetElement(); drawResult() }, ConstantSky.FOLDER_DOWNLOAD_ELEMENT, {}, width(), {},
             ConstantSky.FOLDER_LOCKED_ELEMENT) { name, size, thumb, _ ->
             showAds(ConstantSky.FOLDER_LOCKED_ELEMENT, name, size, thumb, R.string.elementSky) { skyClick?.onShowAdsElementAppSky() }
         }
@@ -358,8 +365,60 @@
     private fun drawResult() {
         val origin = bitmapOrigin ?: return
         bitmapResult = compose(origin, bitmapMaskSky, bitmapSky, alphaSky, bitmapElement, alphaElement,
-            listOf(Triple(bitmapFilter, modeFilter, alphaFilter), Triple(bitmapOverlay, modeOverlay, alphaOverlay)))
+            listOf(Triple(bitmapFilter, modeFilter, alphaFilter), Triple(bitmapOverlay, modeOverlay, alphaOverlay)),
+            elementOffset)
         findViewById<ImageView>(R.id.sky_img_result).setImageBitmap(bitmapResult)
+    }
+
+    /** Puts the element back where it starts on this photo. */
+    private fun resetElement() {
+        val origin = bitmapOrigin ?: return
+        val mask = bitmapMaskSky ?: return
+        elementOffset = findElementOffset(mask, origin.width, origin.height)
+    }
+
+    /** A finger put on the element drags it over the photo; a second finger ends the drag. */
+    private fun initElementDrag() {
+        val view = findViewById<ImageView>(R.id.sky_img_result)
+        var grab: Point? = null
+        view.setOnTouchListener { _, event ->
+            val from = grab
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab = grabElement(photoPoint(view, event))
+                MotionEvent.ACTION_MOVE -> if (from != null) moveElement(photoPoint(view, event), from)
+                else -> grab = null
+            }
+            from != null || grab != null
+        }
+    }
+
+    /** The pixel of the photo under the finger. */
+    private fun photoPoint(view: ImageView, event: MotionEvent): Point {
+        val inverse = Matrix()
+        view.imageMatrix.invert(inverse)
+        val p = floatArrayOf(event.x - view.paddingLeft, event.y - view.paddingTop)
+        inverse.mapPoints(p)
+        return Point(p[0].toInt(), p[1].toInt())
+    }
+
+    /** The finger's position less the element's offset, or null if the finger is not on an element. */
+    private fun grabElement(point: Point): Point? {
+        val origin = bitmapOrigin ?: return null
+        if (bitmapElement == null || bitmapMaskSky == null) return null
+        if (!elementRect(origin.width, origin.height, elementOffset).contains(point.x, point.y)) return null
+        return Point(point.x - elementOffset.x, point.y - elementOffset.y)
+    }
+
+    /** Moves the element along with the finger; its centre stays inside the photo. */
+    private fun moveElement(point: Point, grab: Point) {
+        val origin = bitmapOrigin ?: return
+        val usual = elementRect(origin.width, origin.height, Point())
+        val offset = Point(
+            (point.x - grab.x).coerceIn(-usual.centerX(), origin.width - usual.centerX()),
+            (point.y - grab.y).coerceIn(-usual.centerY(), origin.height - usual.centerY()))
+        if (offset == elementOffset) return
+        elementOffset = offset
+        drawResult()
     }
 
     private fun decode(path: String?): Bitmap? {
@@ -379,6 +438,8 @@
         private const val TAG = "SkyAppActivity"
         const val EXTRA_RESULT = "SKY_EXTRA_RESULT"
         private const val MAX_SIZE = 1280
+        private const val ELEMENT_SAMPLES = 8
+        private const val ELEMENT_STEPS = 24
         private val FOLDER_COLORS = intArrayOf(R.color.color_sky_folder, R.color.color_sky_folder_2)
 
         /** The Uri of the saved picture in a result Intent. */
@@ -431,13 +492,66 @@
             return list
         }
 
+        /** The element on a w x h photo: a third of its width, in the upper middle, moved by offset. */
+        private fun elementRect(w: Int, h: Int, offset: Point): Rect {
+            val size = w / 3
+            val rect = Rect(w / 2 - size / 2, h / 12, w / 2 + size / 2, h / 12 + size)
+            rect.offset(offset.x, offset.y)
+            return rect
+        }
+
+        /**
+         * How far from its usual place the element starts, in photo pixels: not at all if at least
+         * half of that place is sky, else the nearest of the places that show the most sky.
+         */
+        @JvmStatic
+        fun findElementOffset(mask: Bitmap, w: Int, h: Int): Point {
+            val px = IntArray(mask.width * mask.height)
+            mask.getPixels(px, 0, mask.width, 0, 0, mask.width, mask.height)
+            val usual = elementRect(w, h, Point())
+            var best = Point()
+            var bestSky = countSky(px, mask.width, usual, w, h)
+            if (bestSky * 2 >= ELEMENT_SAMPLES * ELEMENT_SAMPLES) return best
+            fun distance(p: Point) = p.x * p.x + p.y * p.y
+            val step = maxOf(1, w / ELEMENT_STEPS)
+            for (dy in -usual.top / step..maxOf(0, h - usual.bottom) / step) {
+                for (dx in -usual.left / step..(w - usual.right) / step) {
+                    val offset = Point(dx * step, dy * step)
+                    val sky = countSky(px, mask.width, elementRect(w, h, offset), w, h)
+                    if (sky > bestSky || (sky == bestSky && distance(offset) < distance(best))) {
+                        best = offset
+                        bestSky = sky
+                    }
+                }
+            }
+            return best
+        }
+
+        /** How many points of a grid over rect (on the w x h photo) are sky in the mask's pixels. */
+        private fun countSky(px: IntArray, maskWidth: Int, rect: Rect, w: Int, h: Int): Int {
+            val maskHeight = px.size / maskWidth
+            var count = 0
+            for (j in 0 until ELEMENT_SAMPLES) {
+                val y = rect.top + rect.height() * (2 * j + 1) / (2 * ELEMENT_SAMPLES)
+                if (y >= h) break
+                for (i in 0 until ELEMENT_SAMPLES) {
+                    val x = rect.left + rect.width() * (2 * i + 1) / (2 * ELEMENT_SAMPLES)
+                    val pixel = px[(y * maskHeight / h) * maskWidth + x * maskWidth / w]
+                    if ((pixel ushr 24) > 127) count++
+                }
+            }
+            return count
+        }
+
         /**
          * The photo with the sky (cropped to cover it) drawn where the mask says sky, the element
-         * in the upper middle of the sky, then each layer blended over the whole with its mode.
+         * in the sky, elementOffset pixels from the upper middle of the photo, then each layer
+         * blended over the whole with its mode.
          */
         @JvmStatic
+        @JvmOverloads
         fun compose(origin: Bitmap, mask: Bitmap?, sky: Bitmap?, alphaSky: Int, element: Bitmap?, alphaElement: Int,
-                    layers: List<Triple<Bitmap?, PorterDuff.Mode, Int>>): Bitmap {
+                    layers: List<Triple<Bitmap?, PorterDuff.Mode, Int>>, elementOffset: Point = Point()): Bitmap {
             val w = origin.width
             val h = origin.height
             val result = origin.copy(Bitmap.Config.ARGB_8888, true)
@@ -452,8 +566,7 @@
                 }
                 if (element != null) {
                     paint.alpha = alphaElement * 255 / 100
-                    val size = w / 3
-                    sc.drawBitmap(element, null, Rect(w / 2 - size / 2, h / 12, w / 2 + size / 2, h / 12 + size), paint)
+                    sc.drawBitmap(element, null, elementRect(w, h, elementOffset), paint)
                 }
                 val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
                 maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
